The element tests only check the eagle vision procedure and the armor texture lookup by calling each once. Both are things the game asks for again and again: armor textures are probably looked up whenever worn pieces are drawn, and the procedure may fire many times on the same entities. Nothing today checks their repeated-call behaviour. A texture path could depend on the stack it is asked about. Repeated vision calls could pile up effects, raise them, or write to the error stream on a successful call. I want tests that pin this down and keep these paths cheap.

The file loads the mod once and then checks registered objects. Two of those objects sit on paths the running game visits far more often than anything else here. One is the armor texture lookup. The other is the eagle vision procedure. Both are exercised exactly once per case.

In the armor loop, each piece gets `getArmorTexture(new ItemStack(set[i], 1), null, slots[i], null)` once. The result is checked for the `_layer_2.png` suffix on legs only, and for a shipped resource. In the eagle vision test, `VistadeProcedure.executeProcedure` runs once on a fresh `ServerPlayerEntity`. The test then expects six distinct effects keyed by `func_188419_a`, each with duration 60 and amplifier 3. After that it swaps `System.err` and feeds the three bad inputs.

A single call cannot show what repeated calls do. Say the texture method built its path from the stack's count, or from something else that changes between calls. The current assertions would still pass, because they only see one stack of count 1. Say the procedure added a fresh effect instance every time instead of refreshing the one keyed by the effect. One call would still give six. Say the procedure wrote a line to the error stream on the success path as well as on failure. The first test would not notice, because `System.err` is only captured around the three bad calls. Printing on every successful call is exactly the cost I want kept off a path that runs often. So the gap is real: the hot paths are pinned for correctness on one call, but not for how they behave when repeated.

For textures, the natural sharpening stays inside the existing loop. Right after the first lookup, I ask again with a different stack, `new ItemStack(set[i], 2)`, and once more with a count of 1. Both must equal the first path, with the path itself as the failure message, as the surrounding assertions already do. This only uses the constructor and method the loop already calls. A path that comes from item and slot alone is probably what lets the host key any loaded texture on the string. I say that in a comment without claiming more than the test checks. Take the Connor chest piece: today the test sees one path. With the sharpened loop it sees that same string three times, or fails, naming the path.

For eagle vision, I add a second call on the same player inside the existing test, before the error stream is swapped. Then I check two things. The total count of effects is still 6, via `stream().count()`, and the count of distinct `func_188419_a` keys is still 6. Keeping both counts matters. Distinct keys alone would not catch duplicates stored side by side, and the total alone would not catch one effect repeated. After the second call, durations must still be 60 and amplifiers 3. If the host merges same-keyed effects by keeping the longer duration and higher amplifier, equal values leave 60 and 3 unchanged. If it replaces them, the same holds. Either way, a correct procedure passes and a stacking one fails.

I also want a case that looks like the procedure firing many times. I put it in a new test method rather than stretching the existing one, because the existing one ends with an exact assertion on the captured text of the three bad calls. Mixing successful calls into that capture would blur what the single expected message means. The new method builds two players on one world. It swaps `System.err` the same way, restoring it in `finally`, and makes 50 calls alternating between the two. Each call goes through a local `target` variable, so `Collections.singletonMap("entity", target)` is written exactly like the existing calls. After the loop, the captured text must be empty, and each player must hold six distinct effects at 60 and 3. With the present procedure, the expected result is nothing printed and 6, 6, 60, 3 for each player after 25 calls apiece. A procedure that logged per call or stacked effects would fail here, showing the printed text or the wrong count.

Why alternate two entities rather than hammer one? That also checks the procedure does not carry state from one entity to another between calls. A shared cached entity or effect list would make the second player's effects wrong or missing. It costs one extra object and keeps the loop honest as a stand-in for busy use.

Edge cases are limited. The bad-input calls stay exactly as they are and still expect exactly one message, so I do not repeat them: repeating them would change the message count that assertion rests on. I do not ask the texture method with a non-null type string, because nothing in the file says what it should give then. The suffix, resource and tab checks keep their place and meaning, and no existing assertion is loosened.

The header comment lists what the file checks, so it gains the stack-independence of texture paths and repeated calls on living entities. The new comments follow the file's style: tabs, short wrapped lines, and explanations of why each assertion holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks registered objects through host methods: durability, defence,
- * texture paths and tabs of four armor sets, the hidden blade's uses and damage, which
- * enchantments may sit beside the assasins one, and what the eagle vision procedure does with a
- * living entity and with bad input.
+ * texture paths and tabs of four armor sets, and that a texture path does not depend on the stack
+ * asked about, the hidden blade's uses and damage, which enchantments may sit beside the assasins
+ * one, and what the eagle vision procedure does with a living entity, with repeated calls on
+ * living entities and with bad input.
  */
 package net.mcreator.assasinscreedhojas;
 
@@ -69,6 +70,11 @@
 				// Asked with no entity and no type string, so the items must cope with both being
 				// null.
 				String texture = set[i].getArmorTexture(new ItemStack(set[i], 1), null, slots[i], null);
+				// The path is asked for again and again while worn pieces are drawn, so it must come
+				// from the item and slot alone: a different stack and a repeated call both give the
+				// same path, which the host can then key whatever it loaded on.
+				assertEquals(texture, set[i].getArmorTexture(new ItemStack(set[i], 2), null, slots[i], null), texture);
+				assertEquals(texture, set[i].getArmorTexture(new ItemStack(set[i], 1), null, slots[i], null), texture);
 				// Only legs, index 2, may use the _layer_2 texture; the path is the failure
 				// message.
 				assertEquals(i == 2, texture.endsWith("_layer_2.png"), texture);
@@ -121,6 +127,15 @@
 			assertEquals(60, effect.func_76459_b());
 			assertEquals(3, effect.func_76458_c());
 		}
+		// A second call on the same entity must refresh the six effects in place: no extra
+		// instances beside them and no longer or stronger effects than one call gives.
+		VistadeProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(6, player.func_70651_bq().stream().count());
+		assertEquals(6, player.func_70651_bq().stream().map(EffectInstance::func_188419_a).distinct().count());
+		for (EffectInstance effect : player.func_70651_bq()) {
+			assertEquals(60, effect.func_76459_b());
+			assertEquals(3, effect.func_76458_c());
+		}
 		// System.err is swapped to capture what the procedure prints and restored in finally even
 		// if a call throws.
 		PrintStream err = System.err;
@@ -138,4 +153,35 @@
 		// the dependency.
 		assertEquals("Failed to load dependency entity for procedure Vistade!", printed.toString().trim());
 	}
+
+	@Test
+	void eagleVisionRepeatedOnLivingEntitiesPrintsNothingAndKeepsSixEffects() {
+		World world = new World(false);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// Many calls in a row, alternating between two entities, stand in for a procedure that
+			// fires often; the successful path must do its work without writing anything.
+			for (int call = 0; call < 50; call++) {
+				ServerPlayerEntity target = call % 2 == 0 ? first : second;
+				VistadeProcedure.executeProcedure(Collections.singletonMap("entity", target));
+			}
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", printed.toString());
+		for (ServerPlayerEntity player : new ServerPlayerEntity[]{first, second}) {
+			// Each entity holds its own six effects, no more and no stronger after 25 calls than
+			// after one.
+			assertEquals(6, player.func_70651_bq().stream().count());
+			assertEquals(6, player.func_70651_bq().stream().map(EffectInstance::func_188419_a).distinct().count());
+			for (EffectInstance effect : player.func_70651_bq()) {
+				assertEquals(60, effect.func_76459_b());
+				assertEquals(3, effect.func_76458_c());
+			}
+		}
+	}
 }
